When the user swipes a row off the reading list, the screen is never told how the removal ended. If the repository does not remove the article, the row comes back with no explanation. If the last row goes, the list stays blank, because nothing signals that it has run out of rows.

Let a screen optionally learn that an article was removed, that it was kept, or that no rows are left, and which article was concerned. Screens that do not ask for this must keep working exactly as they do now, without any change on their side.

The outcome of a swipe is known in exactly one place, the comparison of `result` with `LoadResult.REMOVED` in `removeSwipedItem`. On a match the item leaves `items` and `notifyItemRemoved` runs, otherwise `notifyItemChanged` draws the row again. Both branches speak only to the `RecyclerView`. The function returns nothing, so the coroutine that called it resumes without knowing which branch was taken.

That matters most in two situations. A failed removal looks like a glitch, since the row slides away and then returns, and the screen has no cue to show a message. Removing the only row leaves an empty list. The reading-list fragment calls `hasItems()` after it hands a page to `addPage`, probably to choose between the list and an empty view, but a swipe brings no new page and therefore does not lead to that check.

I want an optional listener passed to the adapter's constructor, with `null` as its default. The fragment creates the adapter as `ReadingListAdapter()`, and that call still compiles and gets an adapter that behaves as before. The alternative is to return a value from `removeSwipedItem`. A Boolean would tell removed from kept, but it would not carry the article, and every caller would have to ask separately whether rows remain. A listener puts all three facts in one contract, and a screen overrides only the callbacks it needs because each has an empty default body.

The callbacks are `onArticleRemoved`, `onArticleKept` and `onLastRowRemoved`. The first two receive the `ReadingListItem`, so a message can refer to the article concerned. I call them after the matching `notifyItem...` call, so a listener that looks at the adapter finds the list already up to date. They run in the caller's coroutine, in the same context as the notify calls, so a screen can touch its views wherever those calls are already legal.

Take a list with one row whose article id is 42, swiped at position 0, where the repository answers `LoadResult.REMOVED`. At present `items` becomes empty, `notifyItemRemoved(0)` runs and nothing else happens. With the listener, the same two steps are followed by `onArticleRemoved(item)` and then `onLastRowRemoved()`. Now take three rows with position 1 swiped and any other result. At present only `notifyItemChanged(1)` runs. With the listener, `onArticleKept(item)` follows it, and neither of the other callbacks is made.

An article without an id needs a decision. The `?.let` on `item.frapiArticle.id` skips the repository call and leaves `result` null, so the row takes the same branch as a refusal. From the user's side the effect is identical, because the article is still in the list, so it is also reported as kept. I say this in the callback's comment so that nobody reads the callback as proof that the repository was asked.

Running out of rows is not the same as an empty reading list, because pages are loaded one at a time and later ones may not have arrived yet. The name `onLastRowRemoved` and its comment therefore speak only of loaded rows, and the screen decides whether to fetch more or show an empty view. I check for remaining rows after `onArticleRemoved` returns. If a listener adds a page from that callback, the second one is correctly left out. One thing I leave alone is that `position` is read before the suspending repository call, so a page that replaces the rows meanwhile could make it stale. That weakness exists today and deserves its own treatment.

Tests should pin down the order and number of callbacks: removed followed by last-row for a single row, removed alone when other rows remain, and kept alone both for a result other than `REMOVED` and for a missing id. One more case should build the adapter with no arguments and check that both branches still notify the `RecyclerView` as they do now.

@@ -18,8 +18,12 @@
 /**
  * The reading-list screen's rows: the saved articles page by page, drawn as front-page article
  * rows. A swiped row is removed from the reading list.
+ *
+ * The optional [removalListener] is told how each such removal ended.
  */
-class ReadingListAdapter : RecyclerView.Adapter<FRAPIArticleHolder>() {
+class ReadingListAdapter(
+    private val removalListener: RemovalListener? = null
+) : RecyclerView.Adapter<FRAPIArticleHolder>() {
     private val items = mutableListOf<ReadingListItem>()
 
     /** The first page (offset 0) replaces the rows; later pages are appended. */
@@ -38,6 +42,9 @@
     /**
      * Removes the swiped row's article from the reading list. The row goes when the repository
      * removed it, otherwise it is drawn again in place.
+     *
+     * The [RemovalListener] is called after the row has been updated, in the caller's coroutine
+     * context.
      */
     suspend fun removeSwipedItem(viewHolder: RecyclerView.ViewHolder) {
         val position = viewHolder.bindingAdapterPosition
@@ -47,8 +54,12 @@
         if (result == LoadResult.REMOVED) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            removalListener?.onArticleRemoved(item)
+            // The listener may have added a page by now, so the rows are checked afterwards.
+            if (!hasItems()) removalListener?.onLastRowRemoved()
         } else {
             notifyItemChanged(position)
+            removalListener?.onArticleKept(item)
         }
     }
 
@@ -65,4 +76,25 @@
         holder.bind(article, ArticleListContentLayoutType.STANDARD_FRAPI_ARTICLE)
         holder.bindImage(article, ArticleListContentLayoutType.STANDARD_FRAPI_ARTICLE)
     }
+
+    /**
+     * Hears how the removal of a swiped row ended. Every callback does nothing by default, so a
+     * screen overrides only the ones it needs.
+     */
+    interface RemovalListener {
+        /** The article left the reading list and its row is gone. */
+        fun onArticleRemoved(item: ReadingListItem) {}
+
+        /**
+         * The article is still in the reading list and its row is drawn again. This includes an
+         * article without an id, for which the repository is not asked.
+         */
+        fun onArticleKept(item: ReadingListItem) {}
+
+        /**
+         * No loaded rows are left after a removal. Called after [onArticleRemoved]. Later pages
+         * that have not been loaded may still hold articles.
+         */
+        fun onLastRowRemoved() {}
+    }
 }
